The ripple view can only run or stop. Stopping halts new circles but lets the existing ones keep growing and fading, and starting again begins from an empty view. There is no way to freeze the ripple in place, for example while a device scan waits on the user, and then carry on exactly where it left off. We want pause and resume on the view. Pausing should hold every circle at its current size and transparency and create no new circles. Resuming should continue from that state as if no time had passed. The behaviour of start and stop should otherwise stay as it is.

The view keeps a list of creation timestamps, `mCircles`, taken from `System.currentTimeMillis()`. `onDraw` reads the current time and turns each timestamp's age into a fraction of `mDuration`. That fraction drives both the radius and the alpha, and any circle whose fraction reaches 1 is removed. New circles come from `mCreateCircle`, a runnable that reposts itself every `mSpeed` ms while `mRunning` is true. `stop()` clears that flag and removes the callback. Redrawing is kept alive by `postInvalidateDelayed(16)` for as long as the list is not empty.

Because the animation is tied to wall-clock time, there is no state between running and not running. Once stopped, the circles still age on every frame and vanish within `mDuration`. The scan screen that hosts this view uses a 7500 ms duration and a 1200 ms interval, so a stop leaves a visibly dying ripple. The following start then begins with a single small circle. Nothing can hold the current picture still.

A pause has to stop two things: the aging of existing circles and the creation of new ones. For the first, I record the moment of the pause in a new `mPauseTime` and set a `mPaused` flag. While paused, `onDraw` uses `mPauseTime` as its "now" instead of the clock. Every circle then computes the same fraction on every draw, so radius and alpha stay fixed. The self-scheduling `postInvalidateDelayed(16)` also gets a `!mPaused` condition. A frozen view then does not redraw sixty times a second for nothing, but a normal invalidate, such as one from a layout pass, still draws the frozen circles correctly.

For resuming I considered two approaches. One keeps an accumulated pause offset and subtracts it everywhere the clock is read. The other shifts the stored timestamps forward by the length of the pause when resuming. The offset approach would touch `newCircle`, `onDraw` and the guard on `mLastCreateTime`, and it would carry state forever. Shifting is done once, in one place, and it leaves `onDraw` and `newCircle` untouched apart from the paused branch. I use a `ListIterator` to replace each `Long` in place, which needs the import. I shift `mLastCreateTime` by the same amount so the spacing guard in `newCircle` still measures the real interval between circles.

A worked example with duration 2000, initial radius 40 px and maximum 200 px: a circle that is 500 ms old when the pause begins has percent 0.25. That gives radius 80 px and alpha 191, since 255 × 0.75 is 191.25. Suppose the pause lasts 3000 ms. With today's code, stopping is the only option, and by then the circle would have passed percent 1 and been removed. With the new code, every draw during the pause still gives 80 px and alpha 191. On resume the timestamp moves forward by 3000, so the age is again 500 ms and the circle carries on from 80 px.

Creation also has to respect the pause. `pause()` removes `mCreateCircle` from the queue. The runnable's own condition becomes `mRunning && !mPaused`, so a copy that slips through cannot add a circle or repost itself. `onAttachedToWindow` currently reposts the runnable whenever `mRunning` is true. Without a change, re-attaching a paused view would restart creation behind the pause's back, so that condition gains `!mPaused` too. The comment on the repost in the runnable gets updated to say that pausing ends the chain as well.

When resuming a running view, the next circle should arrive where it would have arrived had the pause not happened. Posting immediately would be wrong, and so would waiting a full `mSpeed`. After the shift I post the runnable with a delay of `mLastCreateTime + mSpeed - now`, clamped at zero. For example, with speed 1200, if the last circle was created 400 ms before the pause, the next one follows 800 ms after resuming. I remove any queued copy first, for the same reason `onAttachedToWindow` does.

If nothing has been created yet, `mLastCreateTime` is 0. Shifting it gives a small positive number that is still far in the past. The delay then clamps to 0 and the guard in `newCircle` lets the next circle through, so that case needs no special handling.

Then there is how `start()` and `stop()` interact with a pause. If `start()` is called on a paused view, leaving the circles frozen while `mRunning` flips would be confusing. So `start()` resumes first. If the view was running, resume reposts the runnable and the `!mRunning` branch is skipped. If it was not running, resume only unfreezes, and the usual `mRunning = true; mCreateCircle.run()` follows. `stop()` is documented in the class comment as letting circles fade, so a stop during a pause also resumes. It does this after clearing `mRunning` and removing the callback, so resume schedules nothing and the frozen circles simply continue fading. In both cases callers that never pause see exactly today's behaviour, because the extra branches only run when `mPaused` is true.

`pause()` and `resume()` both return early when already in the requested state. Without that, a second `pause()` would move `mPauseTime` later, and the time between the two calls would be added to every circle's age. A second `resume()` would shift everything again by a meaningless amount. `pause()` also calls `invalidate()` so the frozen frame is drawn at the exact pause time. `resume()` invalidates so the 16 ms redraw chain starts again, because it stopped while paused.

Pausing a view that is not running but still has fading circles works the same way and freezes them. Pausing an empty idle view only sets the flag. A later `start()` or `resume()` clears it, so the flag cannot get stuck.

`onDetachedFromWindow` already removes the creation callback, and it needs no change. Detaching while paused leaves the timestamps and `mPauseTime` as they are. `onAttachedToWindow` now leaves a paused view alone, and the pause continues until the caller resumes.

The existing alpha restore in `onDraw` and the max-radius logic in `onSizeChanged` are unaffected. The interpolation of radius and alpha from the fraction stays the same, and the only change is where "now" comes from while paused.

A test should pin down several things. A circle's radius and alpha must be the same before and after a pause of any length. No circle may be added to the list while paused, including after a detach and re-attach. After resuming, the next circle must come `mSpeed` ms after the previous one, minus the time already elapsed before the pause. It should also check that `stop()` during a pause lets circles fade rather than freeze, and that `start()` during a pause continues rather than restarts. Finally, repeated `pause()` or `resume()` calls must not change any circle's age.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 水波纹(扫描)动画: 从中心不断扩散出圆圈, 圆圈越大越透明
@@ -34,13 +35,22 @@
     private float mInitialRadius;
     private boolean mRunning;
     private long mLastCreateTime;
+    /**
+     * 暂停时圆圈停在原地, 既不扩散也不产生新圆圈
+     */
+    private boolean mPaused;
+    /**
+     * 进入暂停的时间, 暂停期间作为绘制的当前时间
+     */
+    private long mPauseTime;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mRunning) {
+            if (mRunning && !mPaused) {
                 newCircle();
-                // Reposts itself only while running, so clearing mRunning ends the chain.
+                // Reposts itself only while running and not paused, so clearing mRunning or
+                // pausing ends the chain.
                 postDelayed(mCreateCircle, mSpeed);
             }
         }
@@ -83,15 +93,67 @@
     }
 
     public void start() {
+        // Starting a paused view continues the frozen circles instead of leaving them stuck.
+        if (mPaused) {
+            resume();
+        }
         if (!mRunning) {
             mRunning = true;
             mCreateCircle.run();
         }
     }
 
+    /**
+     * 停止产生新圆圈, 已有的圆圈继续扩散直到消失(暂停中的圆圈也会恢复扩散)
+     */
     public void stop() {
         mRunning = false;
         removeCallbacks(mCreateCircle);
+        if (mPaused) {
+            resume();
+        }
+    }
+
+    /**
+     * 暂停动画: 已有圆圈停在当前大小和透明度, 不再产生新圆圈, 调用 resume() 后从原处继续
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = System.currentTimeMillis();
+        removeCallbacks(mCreateCircle);
+        invalidate();
+    }
+
+    /**
+     * 从 pause() 暂停的位置继续动画
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long pausedFor = now - mPauseTime;
+        // Shifts every timestamp by the pause length so each circle keeps the age it had when
+        // frozen.
+        ListIterator<Long> iterator = mCircles.listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(iterator.next() + pausedFor);
+        }
+        mLastCreateTime += pausedFor;
+        mPaused = false;
+        if (mRunning) {
+            // The next circle comes mSpeed ms after the last one, not counting the pause.
+            removeCallbacks(mCreateCircle);
+            postDelayed(mCreateCircle, Math.max(0, mLastCreateTime + mSpeed - now));
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void newCircle() {
@@ -118,7 +180,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        // While paused every circle is drawn at the moment of the pause, so nothing moves.
+        long now = mPaused ? mPauseTime : System.currentTimeMillis();
         int alpha = mPaint.getAlpha();
         Iterator<Long> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
@@ -135,8 +198,8 @@
         }
         // Restores the alpha that came with the caller's color, which the loop overwrote.
         mPaint.setAlpha(alpha);
-        if (!mCircles.isEmpty()) {
-            // Roughly 60 frames per second while circles exist.
+        if (!mPaused && !mCircles.isEmpty()) {
+            // Roughly 60 frames per second while circles exist and the animation is not paused.
             postInvalidateDelayed(16);
         }
     }
@@ -145,7 +208,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新显示时继续之前的动画
-        if (mRunning) {
+        if (mRunning && !mPaused) {
             // Removing first keeps two copies of the runnable from being queued.
             removeCallbacks(mCreateCircle);
             post(mCreateCircle);
